When metadata files are missing from the directory, building repomd.xml stops at the first one with a bare file-not-found text. It doesn't say that the repository index was being built or which metadata type is affected, and any other missing files only surface on the next attempt. The error should say that repomd.xml cannot be created and list every missing plain or gzip file at once, with its full path and metadata type, before any metadata is read. It must remain a FileNotFoundException, and the index itself must not change.

The index is built from three entries, other, filelists and primary, each through its own call to createData with a plain name, a gzip name and a type. The class comment states the precondition: both forms of each file must already exist, because createData opens each one, and a missing file raises FileNotFoundException out of generate. So the failure is intended, but its text is whatever the platform says when opening a file fails, which is probably just a path and an operating system phrase.

That text is poor for whoever runs the build. It doesn't mention repomd.xml or explain that these files are inputs that have to be produced beforehand. It also covers only one file, because the calls run in sequence and the first exception ends the method. Someone who forgot the gzip step for everything learns that one name at a time.

Take a directory /repo/repodata where other is complete, but filelists.xml.gz and primary.xml.gz are absent. Under the present lines the first createData call succeeds, the second one raises for /repo/repodata/filelists.xml.gz, and the primary call is never reached, so its missing file goes unmentioned. With the new lines the message starts with "Cannot create repomd.xml. These metadata files must be generated first:" and then has two indented lines, "/repo/repodata/filelists.xml.gz (filelists, compressed)" and "/repo/repodata/primary.xml.gz (primary, compressed)". If primary.xml were absent as well, it would get its own line ending in "(primary)", just before its gzip form.

I could catch the exception around each createData call and rewrap it with a better sentence. That would improve the wording but still stop at the first gap, and it would blur a missing file with one that exists and cannot be opened. Collecting the gaps before any entry is built solves both. It does mean that the check and the index need the same set of types, and two hand-kept lists could drift apart. I therefore put the three names in one array, TYPES, and let both loops walk it. Every file name is already the type plus .xml or .xml.gz, so deriving the names gives exactly the arguments passed today, in the same order, and the entries keep their positions in the output.

I keep FileNotFoundException as the type, since callers may catch it and the class comment promises it. The method already declares Exception, so no signature has to change. YumMetadataTest constructs the generator with dir.getPath() and calls generate(out); that still compiles, and with all six files present it follows the same path to the marshalling call. I use the absolute path in the message because the directory may be given as a relative one, and then a relative path would leave the reader guessing at the working directory.

The check asks only whether something exists. A directory that happens to be called primary.xml, or a file without read permission, passes it and then fails when createData opens it, with the platform's own message as before. I prefer that, because telling someone to generate a file that is already there would be wrong advice. A file deleted between the check and the open also falls through to the old behaviour, which is acceptable. One ordering effect is worth knowing: if one file cannot be read and a later one is missing, the missing one is now reported first.

The class comment has to follow, since it describes the failure. It should now say that generate looks for all the files first and lists the missing ones in a single exception, and that a file which exists but cannot be opened still fails on opening. The comment about the order of entries should point to TYPES, because that is where the order is now decided.

A test should remove two files belonging to different types, call generate, and check that the FileNotFoundException message contains FILE_NAME, both paths and both type names, and leaves out a file that is present. It should also confirm that nothing has been written to the stream. A second case with an empty directory should find all six names. A complete directory should still give the entries in the order other, filelists, primary.

@@ -2,8 +2,9 @@
  * Builds the repository index that describes the other, filelists and primary metadata files in
  * genDirectory. For each file it records checksums, location and timestamp, then marshals the
  * index through the inherited generate method. Both the plain file and its gzip form must already
- * exist there, because createData opens each one. A missing file raises FileNotFoundException out
- * of generate.
+ * exist there, because createData opens each one. generate looks for all of them first and raises
+ * a single FileNotFoundException that lists every missing file. A file that exists but cannot be
+ * opened still fails when createData opens it.
  */
 package com.ibm.ram.yum.util;
 
@@ -23,6 +24,10 @@
 
 	public static final String FILE_NAME="repomd.xml";
 	
+	// The metadata types the index describes. Each one is expected in genDirectory as a plain
+	// file, named after the type with .xml added, and as its gzip form with .xml.gz added.
+	private static final String[] TYPES = {"other","filelists","primary"};
+	
 	private String genDirectory;
 	
 	public RepomdGenerator(String genDirectory) {
@@ -34,12 +39,38 @@
 		ObjectFactory factory = new ObjectFactory();
 		Repomd repomd = factory.createRepomd();
 		
-		// The entries appear in the output in the order they are added here.
-		repomd.getData().add(createData(factory,"other.xml","other.xml.gz","other"));
-		repomd.getData().add(createData(factory,"filelists.xml","filelists.xml.gz","filelists"));
-		repomd.getData().add(createData(factory,"primary.xml","primary.xml.gz","primary"));
+		checkMetadataFiles();
+		
+		// The entries appear in the output in the order of TYPES.
+		for (String type : TYPES) {
+			repomd.getData().add(createData(factory,type + ".xml",type + ".xml.gz",type));
+		}
 		
 		generate("com.ibm.ram.yum.repomd.jaxb",os,repomd);
+	}
+	
+	/**
+	 * Reports all missing metadata files in one message, so that they can be generated in one go.
+	 */
+	private void checkMetadataFiles() throws FileNotFoundException {
+		StringBuilder missing = new StringBuilder();
+		for (String type : TYPES) {
+			appendIfMissing(missing,type + ".xml",type);
+			appendIfMissing(missing,type + ".xml.gz",type + ", compressed");
+		}
+		if (missing.length() > 0) {
+			throw new FileNotFoundException("Cannot create " + FILE_NAME
+					+ ". These metadata files must be generated first:" + missing);
+		}
+	}
+	
+	private void appendIfMissing(StringBuilder missing,String filename,String description) {
+		File file = new File(genDirectory,filename);
+		if (!file.exists()) {
+			// One indented line per file, with the full path in case genDirectory is relative.
+			missing.append("\n  ").append(file.getAbsolutePath());
+			missing.append(" (").append(description).append(")");
+		}
 	}
 	
 	private Data createData(ObjectFactory factory,String filename,String filenameGZ,String type) throws FileNotFoundException, Exception{
